The money-transfer report sends whatever is typed in the two date fields straight to the server. It never checks that each field holds a real date in the dd/MM/yyyy form the request expects, or that the range runs forwards. A mistyped day such as 31/02/2024, stray characters, or a from date later than the to date still starts a network request. The result is then a server error, an empty or wrong report, or the generic error dialog. The search should refuse such input up front, with a message that says what is wrong, and only send ranges that make sense.

Right now `loadReport` checks connectivity, shows progress and passes `fromDateInput.getText().toString()` and `toDateInput.getText().toString()` unchanged into `MrRequestBuilder.buildTransactionListRequest`. The field comment even says so: nothing checks their format or their order. The fields are prefilled with today's date, but they are ordinary `EditText`s, so anything the user types goes out. A typo is only found after a network round trip, and then only as whatever the server makes of it. Most likely that is a nonzero STCODE, a misleading empty result, or the common error.

I want to reject bad input before anything is sent. That means each field must parse as a real calendar date written exactly as dd/MM/yyyy, and the from date must not come after the to date. A same-day range has to stay valid, because that is what the screen starts with. So the order test is `from.after(to)`, which is false when the two are equal.

Parsing with `SimpleDateFormat` alone is not strict enough. `parse(String)` stops at the first character it cannot use, so "01/02/2024abc" parses cleanly. A lenient format also rolls "31/02/2024" over into March. I could call `setLenient(false)` and also track a `ParsePosition`, but that still accepts "1/2/24" as day 1 of year 24. A round trip is simpler and stricter: parse the text, format the date back with the same pattern, and accept it only if the two strings are equal. That one comparison rejects trailing junk, missing leading zeros, two-digit years and out-of-range days or months. A `ParseException` from text that does not parse at all becomes a rejection too. I put this in a small private static helper that returns the `Date` or null, so `loadReport` stays readable.

The formatter must use the same pattern and `Locale.ENGLISH` as the one that prefills the fields in `onCreate`. Otherwise, on a device whose language uses other digits, the prefilled text might not round-trip. To keep the two in step I hoist the pattern into a `DATE_PATTERN` constant, use it in `onCreate`, and fix the comment there so it names both uses.

Validation goes at the very top of `loadReport`, before the connectivity check and before `BasePage.showProgress`. That way a rejected search leaves no progress dialog open, and the user sees the input problem even when offline, which is the thing they can act on. Each field's text is read once into a local. The same strings are passed to the request builder, so a valid search sends exactly what it sent before; the wire format does not change. Errors go through the existing `showErrorDialog`, one message for a malformed date and another for a reversed range. The field comment, which now would be wrong, is rewritten to say what is checked. The only new import is `java.text.ParseException`.

Two examples. With from "31/02/2024" and to "05/03/2024", the present code shows progress and sends "31/02/2024" to the server. With the change, parsing gives 2 March, which formats back as "02/03/2024". That differs from the input, so the helper returns null, the format dialog appears and no request goes out. With from "05/03/2024" and to "01/03/2024", both dates are valid today and the reversed range is sent. With the change, `from.after(to)` is true and the order dialog appears instead.

What stays the same: the `service()` and `cards()` hooks that the PayU report overrides are untouched, so subclasses get the check for free. The response handling and error paths after the request are unchanged. The activity the launcher starts, and the test that sets it up with today's dates, still see a search that goes through, since today to today passes both checks.

A test should pin down that the default today-to-today search still posts a request. It should check that a malformed date such as "31/02/2024" or "01/02/2024x" and a reversed range each show a dialog without a request being made. It should also check that no progress dialog is left showing in the rejected cases.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,9 +39,12 @@
  */
 public class EKOMTReport extends EKOBasePage {
 
+    /** The form both date fields are filled with, checked in and sent in. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
-     * The dates are read as text when a search starts and are sent as typed; nothing here checks
-     * their format or their order.
+     * The dates are read as text when a search starts and are sent as typed, but only once both
+     * are real dates written exactly as dd/MM/yyyy and the from date is not after the to date.
      */
     private EditText fromDateInput, toDateInput;
     private ViewPager cardPager;
@@ -53,8 +57,8 @@
         toDateInput = findViewById(R.id.to_date);
         cardPager = findViewById(R.id.card_pager);
         // Locale.ENGLISH keeps the digits Western whatever the device language, matching the
-        // dd/MM/yyyy form the request is built from.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // dd/MM/yyyy form that loadReport checks and the request is built from.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
         fromDateInput.setText(today);
         toDateInput.setText(today);
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +87,34 @@
         return adapter;
     }
 
+    /** The date the text names, or null unless it is a real date written exactly as dd/MM/yyyy. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = format.parse(text);
+            // Formatting the parsed date back must give the same text, which rejects trailing
+            // characters, missing leading zeros and days or months that a lenient parse rolls over.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void loadReport() {
+        String fromText = fromDateInput.getText().toString();
+        String toText = toDateInput.getText().toString();
+        // The dates are checked before connectivity and progress, so a bad range never reaches
+        // the server and leaves no progress dialog to dismiss; equal dates are a valid range.
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+        if (from == null || to == null) {
+            showErrorDialog(this, "Enter both dates as dd/MM/yyyy");
+            return;
+        }
+        if (from.after(to)) {
+            showErrorDialog(this, "From date must not be after To date");
+            return;
+        }
         // Connectivity is checked before progress is shown, so an offline search leaves no
         // progress dialog to dismiss.
         if (!BasePage.isNetworkConnected(this)) {
@@ -92,8 +123,8 @@
         }
         BasePage.showProgress(this);
         String[] service = service();
-        String request = MrRequestBuilder.buildTransactionListRequest(service[0], fromDateInput.getText().toString(),
-                toDateInput.getText().toString(), 0, "", "", "");
+        String request = MrRequestBuilder.buildTransactionListRequest(service[0], fromText,
+                toText, 0, "", "", "");
         AndroidNetworking.post(ApiConfig.getBaseUrl() + service[1])
                 .setContentType("application/soap+xml")
                 .addByteBody(BasePage.buildSoapEnvelope(request, service[2]).getBytes())
